The program background in the main bottom-navigation screen is reloaded on every program switch, program data update and asset update, and each reload runs independently. When several of these events arrive close together, the loads race, and whichever finishes last wins, so an older drawable can replace a newer one. Completed loads also pile up until the screen is destroyed, and reloads run while the screen is not visible. Only the newest background should ever be shown. Reloads requested while the screen is stopped should wait until it is visible again, and then run once.

Today loadProgramBackground builds a subscription on drawableFactory.createProgramDrawable(this), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The success callback tints the drawable through AssetManager.applyDrawableTintColor and sets it on viewModel.body. The subscription goes straight into the shared CompositeDisposable, and nothing keeps a handle to it. Three EventBus handlers call the method directly: SwitchProgramUpdateUIEvent, ProgramDataUpdatedEvent and AssetsUpdatedEvent. Nothing checks whether an earlier load is still running.

That causes the ordering problem. A program switch is likely followed closely by a program data refresh and an asset update, because those are what a switch triggers. Each event starts its own io-thread load, and each load ends by writing to the same view. The order in which they reach the main thread depends on how long each createProgramDrawable call takes, not on when it was requested. Suppose three events arrive, for program A and then twice for program B, and the A load is slow. The A drawable can land last and stay on screen, even though the rest of the UI already shows B.

The second weakness is smaller but real. CompositeDisposable keeps every disposable added to it until it is cleared or disposed, and here that only happens at destruction. A long-lived main activity that sees many program and asset events keeps a growing set of finished subscriptions.

The third is wasted work. The handlers fire whether or not the activity is visible. While the user is in another activity, each asset or program update still decodes a drawable on io and pushes it into a view nobody sees. If several arrive, several loads run back to back, and all but the last are pointless.

I want the newest request to win, and I want the activity to do no background work while it is stopped, then catch up once when it returns. I keep a single Disposable field, backgroundLoad, for the load in flight. Before loadProgramBackground starts a new load, it calls disposables.remove on the previous one. That both disposes it and drops it from the composite. The new subscription is stored in the field and added to the composite, so onDestroy still disposes it through disposables.dispose(). The composite therefore holds at most one background subscription at a time, and a stale load is cancelled before it can reach viewModel.body.

One alternative is to drive the loads through a subject with switchMap, which gives the same newest-wins behaviour. That would require knowing the exact reactive type createProgramDrawable returns. It would also need the error path reworked, because a single failure would end the stream and stop all later reloads. The current code only logs failures and keeps going. A plain field and remove() work whatever the return type is, and keep the error handling as it is: a failure logs "Unable to load program background" and leaves the current background in place.

For visibility I add an isStarted flag, set in onStart and cleared in onStop, and an isBackgroundReloadPending flag. The event handlers now call a new requestProgramBackground. It calls loadProgramBackground right away when the activity is started, and otherwise only sets the pending flag. onStart then runs one load if the flag is set. loadProgramBackground itself clears the flag whenever it starts, so a direct call also satisfies any pending request. No matter how many events arrive while stopped, exactly one load happens on return. I keep loadProgramBackground public and immediate, so any direct caller, such as the creation path, behaves as before.

onStop also cancels a load that is still running and marks a reload as pending. Otherwise a load started just before the user leaves would keep working in the background, and its result could be stale by the time the user comes back. To tell "still running" from "finished", I use backgroundLoad.isDisposed(). The lambda observers that RxJava creates for subscribe(onSuccess, onError) or subscribe(onNext, onError) probably mark themselves disposed once they terminate, so a finished load is not cancelled and no reload is scheduled. If a particular source did not terminate that way, the only cost would be one extra reload on the next start, which is harmless.

Threading needs attention, because the new fields are plain, unsynchronised state. The ProgramDataUpdatedEvent and SwitchProgramUpdateUIEvent handlers already use ThreadMode.MAIN. The AssetsUpdatedEvent handler has no thread mode, so it runs on whatever thread posts the event. The comment above it reasons that this is fine because loadProgramBackground schedules its own work. That stops being true once the method reads and writes backgroundLoad and the flags. I switch that handler to ThreadMode.MAIN and rewrite the comment. When the event is posted from the main thread, EventBus delivers it synchronously, so nothing changes there. A post from another thread now hops to main before touching the state. The lifecycle callbacks already run on main, so all access to the new fields is confined to one thread.

Other effects of the program switch handler stay immediate. The bottomNavigationManager selection of "feed", refreshBottomNav and the optional snackbar run exactly as before. Only the background load goes through requestProgramBackground. The ProgramMembershipDataChanged and FeedScrollEvent handlers are untouched.

Edge cases. A request after onDestroy cannot come from the bus, because the activity unregisters there. If some direct caller did call loadProgramBackground late, adding to an already disposed CompositeDisposable disposes the new subscription immediately, so nothing reaches a dead view. A rotation goes through onStop and then destruction. The pending flag may be set on the way out, but it dies with the instance, and the new instance loads on its own.

Two worked examples. First, the activity is started, and a SwitchProgramUpdateUIEvent arrives, then a ProgramDataUpdatedEvent 50 ms later. Today both loads run, the composite ends up with two subscriptions, and the shown background is whichever drawable finishes second. With the new lines, the first load is disposed when the second starts, only the second drawable can be applied, and the composite holds one subscription. Second, the activity is stopped and three AssetsUpdatedEvents arrive. Today that means three io loads and three writes to an invisible view. With the new lines there are no loads while stopped, isBackgroundReloadPending is true, and one load runs in onStart.

For a test I would inject a mock drawableFactory that returns a source that never completes. Posting two ProgramDataUpdatedEvents while started should leave the first subscription disposed and the second live. Then I would stop the activity, post AssetsUpdatedEvent several times and verify createProgramDrawable is not called. Starting the activity again should call it exactly once.

@@ -47,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,6 +76,12 @@
     public RestrictionHandler restrictionHandler;
     public KeyboardObserver keyboardObserver;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The program background load in flight, if any. Only touched on the main thread.
+    private Disposable backgroundLoad;
+    // True between onStart and onStop, so background reloads can wait until the activity is visible.
+    private boolean isStarted;
+    // A program event asked for a new background while the activity was stopped.
+    private boolean isBackgroundReloadPending;
 
     public String getCurrentTab() {
         return bottomNavigationManager.getCurrentTabLabel();
@@ -145,16 +152,35 @@
     }
 
     public final void loadProgramBackground() {
-        // The drawable is built on the io scheduler and applied on the main thread. Failures are
-        // only logged, and the subscription is disposed in onDestroy.
-        disposables.add(
-                drawableFactory.createProgramDrawable(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(drawable -> {
-                            AssetManager.applyDrawableTintColor(MainActivity.this, drawable);
-                            UIUtil.setBackgroundImage(viewModel.body, drawable);
-                        }, throwable -> Timber.e(throwable, "Unable to load program background")));
+        // Only the newest load may reach the view: a load still in flight is disposed before the
+        // next one starts, so a slow, stale drawable never replaces a newer one. The drawable is
+        // built on the io scheduler and applied on the main thread. Failures are only logged and
+        // keep the current background, and the subscription is disposed in onDestroy.
+        isBackgroundReloadPending = false;
+        if (backgroundLoad != null) {
+            // remove() also disposes it
+            disposables.remove(backgroundLoad);
+        }
+        backgroundLoad = drawableFactory.createProgramDrawable(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(drawable -> {
+                    AssetManager.applyDrawableTintColor(MainActivity.this, drawable);
+                    UIUtil.setBackgroundImage(viewModel.body, drawable);
+                }, throwable -> Timber.e(throwable, "Unable to load program background"));
+        disposables.add(backgroundLoad);
+    }
+
+    /**
+     * Reloads the program background now if the activity is started. Otherwise the reload waits
+     * for onStart, so any number of events received while stopped cost a single load on return.
+     */
+    public final void requestProgramBackground() {
+        if (isStarted) {
+            loadProgramBackground();
+        } else {
+            isBackgroundReloadPending = true;
+        }
     }
 
     @Override
@@ -256,14 +282,26 @@
     public void onStart() {
         super.onStart();
 
+        isStarted = true;
         // Paired with the unregister in onStop.
         restrictionHandler.registerReceiver(this);
+        // Catch up on a background change requested while the activity was stopped.
+        if (isBackgroundReloadPending) {
+            loadProgramBackground();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        isStarted = false;
+        // A load still running when the activity stops is cancelled and redone on the next start.
+        if (backgroundLoad != null && !backgroundLoad.isDisposed()) {
+            disposables.remove(backgroundLoad);
+            backgroundLoad = null;
+            isBackgroundReloadPending = true;
+        }
         restrictionHandler.unregisterReceiver(this);
     }
 
@@ -336,7 +374,7 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchProgramUpdateUIEvent switchProgramEven) {
 
-        loadProgramBackground();
+        requestProgramBackground();
         if(bottomNavigationManager != null) {
             // A program switch always returns to the feed tab.
             bottomNavigationManager.selectTab("feed");
@@ -350,16 +388,16 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(ProgramDataUpdatedEvent switchProgramEven) {
-        loadProgramBackground();
+        requestProgramBackground();
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread; loadProgramBackground moves its
-     * work to io and main itself.
+     * Delivered on the main thread like the other program events, because the background request
+     * reads and replaces the in-flight load, which is only touched on the main thread.
      */
-    @Subscribe
+    @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(AssetsUpdatedEvent event) {
-        loadProgramBackground();
+        requestProgramBackground();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
